Copying the TTS data from assets to external storage gives no sign of failure. When a folder cannot be created, an asset cannot be opened, or a write or sync fails, the error is only logged, and the caller goes on as if the copy had worked. The service that deletes and recopies the data therefore cannot tell a full copy from a partial one without rereading everything. The copy should report whether every file in the tree was written and every folder exists. It should still copy as much as it can, and callers that ignore the outcome should keep working as they do today.

Today `copyFilesFromAssets` returns void and walks the asset tree recursively. For a non-empty listing it calls `mkdirs` on the target and recurses into each child. For a null or empty listing it opens the asset as a single file, streams it through a 1024-byte buffer into a `FileOutputStream`, then flushes and syncs. Both the per-file copy and the listing step have their own `catch (Exception e)`, and each one only prints the stack trace and logs through `TtsLog.e`. The `mkdirs` result is dropped as well. The method ends the same way whether every file arrived or none did.

That matters because the service deletes the package folder with `deleteFile` and then calls `copyFilesFromAssets(this, assetsTtsModelPath, ttsVerDir)`. If storage is full, not mounted, or not writable, the old data is already gone, and the caller only finds out later. It finds out either through the MD5 checks, which hash every file again, or when the synthesizer fails to initialise from `getTtsVerDir`. A simple outcome from the copy itself lets the caller log the real cause at the point it happens and decide what to do next.

I want the method to return a boolean. It is true only when every file in the tree was copied and synced and every folder along the way exists. Changing the return type from void to boolean is source compatible for the existing call, because that call is used as a statement, so it still compiles and still copies exactly as before. I rule out throwing an exception. A checked exception would force the caller to change, and an unchecked one would abort the walk halfway, which is worse than today.

I also keep the current policy of carrying on after a failure. One broken file does not stop its siblings from being copied. The method records the failure in a local `success` flag and returns that flag at the end. The set of files written, the log lines, and the order of work stay the same as now. The only new logging is one error line when a folder still does not exist after `mkdirs`. Stopping at the first failure would be a behaviour change nobody asked for, and it would leave less data on disk than the present code does.

For folders, I check `file.isDirectory()` after `mkdirs`. I do not trust the return value of `mkdirs`, because it returns false when the folder already exists, and that is the normal case after a partial earlier run. If the folder is missing I mark the result false but still recurse. The children will fail on their own, as they do today, and their failures are logged as they are now. Each recursive call's boolean is folded into the flag with a plain if rather than a short-circuit `&&`. A short-circuit form would silently skip the remaining children once one had failed.

For single files, reaching the end of the try-with-resources block after `fos.getFD().sync()` means the copy succeeded. The inner catch now sets the flag to false as well as logging. The outer catch covers `list` throwing and anything else around the listing, and it also sets the flag to false. Opening the output stream, reading, writing, flushing, syncing, and the implicit closes of the resource block all happen inside that inner try. So a failure in the close of the output stream also counts as a failure, which is right, because it can mean the data did not land.

Take an asset folder "larklite" holding "a.dat" and "b.dat", copied into a writable version folder. Today every file is written and the method returns nothing. With the change the same files are written and it returns true. Now suppose "b.dat" cannot be written, for example because the device runs out of space mid-write. Today "a.dat" is on disk, "b.dat" is partial, one exception is logged, and the caller sees nothing. With the change the disk state and log are identical, and the call returns false.

Some edge cases keep their current handling and simply gain an outcome. An asset path that does not exist lists as empty, so it goes down the single-file branch. There `open` throws, which is logged as now and gives false. An asset folder that is genuinely empty is indistinguishable from that through the listing, so it also gives false. That is acceptable, since nothing was copied. A zero-length asset file produces an empty output file and gives true. A target path that exists as a plain file where a folder is expected fails the `isDirectory` check and gives false.

The header comment of the class describes what the helpers do, so it should mention that copying now reports whether every entry arrived. I add a short Javadoc on the method that states the meaning of the result and the keep-going policy. The existing comment about `mkdirs` creating parents stays true and needs no change.

A test should pin down several cases. A successful tree copy returns true with identical contents. A copy into an unwritable target returns false and still attempts every child. A missing asset path returns false, and a single-file asset path returns true. A further test should confirm that one failing file in the middle of a folder does not prevent later siblings from being copied.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-package TTS data under a fixed folder on external storage, copies asset trees there,
- * deletes trees, and checks the data by MD5. checkDataDirMd5 reads a manifest of "name=md5" lines
+ * Keeps per-package TTS data under a fixed folder on external storage, copies asset trees there
+ * and reports whether every entry arrived, deletes trees, and checks the data by MD5.
+ * checkDataDirMd5 reads a manifest of "name=md5" lines
  * and passes each one to checkFile. checkFile hashes the named file through getFileMD5ToString,
  * which joins getFileMD5 with bytes2HexString. checkSdCardAndAssetsMd5File compares the MD5 of the
  * on-disk manifest with the MD5 of the manifest in assets. Both sides are lowercase hex, so hashes
@@ -256,7 +257,13 @@
     }
 
 
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    /**
+     * Copies an asset file or asset folder tree to savePath. Returns true only when every file in
+     * the tree was written and synced and every folder exists. A failure is logged, the remaining
+     * entries are still copied, and false is returned at the end.
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+        boolean success = true;
         String fileNames[];
         try {
             // A non-empty listing is treated as a folder and copied by recursion; a null or empty
@@ -267,9 +274,18 @@
                 // mkdirs creates any missing parents first, so the nested copies below can open
                 // their output files.
                 file.mkdirs();
+                // mkdirs also returns false for a folder that already exists, so the folder itself
+                // is checked instead of the return value.
+                if (!file.isDirectory()) {
+                    TtsLog.e(TAG, "copyFilesFromAssets: cannot create dir " + savePath);
+                    success = false;
+                }
 
                 for (String s : fileNames) {
-                    copyFilesFromAssets(context, assetsPath + File.separator + s, savePath + File.separator + s);
+                    // No short-circuit here: a failed child must not stop its siblings from copying.
+                    if (!copyFilesFromAssets(context, assetsPath + File.separator + s, savePath + File.separator + s)) {
+                        success = false;
+                    }
                 }
             } else {
                 File outFile = new File(savePath);
@@ -289,12 +305,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TtsLog.e(TAG, e);
+                    success = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             TtsLog.e(TAG, e);
-        }
+            success = false;
+        }
+        return success;
     }
 
     public static boolean deleteFile(String delFile) {
